Putting a payload into a sit-down response, or taking it out, means updating the record, its presence flag and the remembered size separately. Forgetting one gives an inconsistent message or a stale length. Offer a single operation that keeps all three in step, leaving direct field access working.

Today record, hasRecord and cachedSize are independent public fields. The comment on record says it must be non-null whenever hasRecord is set, because sizing and writing both pass it on, and the comment on cachedSize says the value is not cleared when a field changes. So anyone who fills in or removes the payload has to remember three things, and nothing in the class helps. getCachedSize recomputes the size only when the cached value is negative, so a missed reset goes unnoticed there.

I add setRecord, which derives hasRecord from the argument, stores the argument and puts cachedSize back to -1. Passing null means the field is absent, so removal needs no second method and the non-null rule holds after every call. I reset the size instead of calling getSerializedSize at once, because the negative value already means "not computed" and a caller may still change other fields. I limit this to record because it is the one field whose comment ties its flag to a non-null value; timestamp and count are primitives. Making the fields private is not an option: Table reads record, count and flag directly, and TableListConnector reads timestamp.

Take a message with a payload and a cachedSize of 12. Assigning null to record and false to hasRecord leaves 12 in place, and getCachedSize still reports it. Assigning only null leaves hasRecord true, which breaks the stated rule. With setRecord(null), hasRecord is false, record is null and cachedSize is -1, so the next getCachedSize call works out a fresh total. On a new message, setRecord(payload) gives hasRecord true with cachedSize still -1.

The cachedSize comment has to change, since one route now does clear it while direct assignment and parsing do not. Altering the payload object after handing it over is not noticed either, so the size must then be recomputed as before. A test should pin the flag, the reference and the reset size for both a payload and null, starting from an already computed size.

@@ -19,8 +19,8 @@
 public final class SitDownSpectatorResponse extends MessageMicro {
     public boolean hasCount;
     /**
-     * -1 until getSerializedSize has run; it is not cleared when a field changes, so recompute the
-     * size after edits.
+     * -1 until getSerializedSize has run. setRecord clears it, but assigning a field directly,
+     * parsing, or altering the record in place does not, so recompute the size after such edits.
      */
     public int cachedSize = -1;
     public boolean hasFlag;
@@ -33,6 +33,19 @@
      */
     public ActionPayload record;
     public long timestamp;
+
+    /**
+     * Sets or removes field 1, keeping hasRecord in step with the value. The cached size is
+     * dropped, since the old total may no longer hold.
+     *
+     * @param record the payload to embed, or null to leave field 1 out of the message
+     */
+    public void setRecord(ActionPayload record) {
+        this.hasRecord = record != null;
+        this.record = record;
+        // A negative size makes getCachedSize compute it again.
+        this.cachedSize = -1;
+    }
 
     /**
      * The size is recomputed only when the cached value is negative.
